The location autocomplete search can limit how many places it returns, but not how many events and venues. A caller can only take every event the repository sends or none at all, so a long event list can crowd out the couple of places shown next to it.

Let a caller set an optional upper limit on events and venues for a search. A limit of zero should behave like leaving events out, including the larger place allowance, and a negative limit should be rejected. Searches that set no limit must return what they return today.

A search's parameters give the caller two numbers for places, `minSearch` and `maxSearch`, but only a yes or no for events. When `includeEvents` is true, `events` is simply `response.data.eventAndVenues`, whatever its length; when it is false, it is an empty list. Nothing in between can be asked for, although the place count is trimmed carefully in the very same branch.

The imbalance is most visible when events are present, because that is when places drop to the smaller limit. Take a response with 4 events and 6 places under the defaults. Today `events` holds all 4, `showRecentSearches` is false, and `show` is 2, so the result has 4 events and 2 places. With 20 events it would be 20 and 2. A caller with a short list to fill has to trim the events itself after the fact, and it then has no say in which place limit was picked.

I want the cap to live in `Params` beside the other limits, as a nullable `maxEvents` that defaults to null. Null is the honest way to say "no cap": a large default number would quietly change results for anyone whose response exceeds it. I know that `SearchViewModel`, `SearchLocationViewModel` and `AddEditCreditCardViewModel` all construct `Params`, so the new property goes last with a default. Both named and positional arguments then keep their meaning, and none of those callers has to change.

I considered reusing `minSearch` or `maxSearch` for events too, since they are already there. That would alter what existing searches return, and both names already carry a meaning for places. Trimming in each view model is the other route, but the place limit depends on whether any events remain, so the decision belongs where that choice is made.

Order matters in the success branch. I first work out the allowed events from `includeEvents` exactly as now, then apply `take` with the cap if there is one, and only then evaluate `events.isEmpty()`. For the 4 event, 6 place response, a cap of 1 gives the first event and still 2 places, because one event remains. A cap of 0 gives no events, so `showRecentSearches` becomes true and `show` becomes 5. That matches `includeEvents = false`, which is what a caller asking for zero events would expect. Checking emptiness before the cap would instead leave 2 places and nothing else, a needlessly thin result.

A cap larger than the list needs no special handling, since `take` returns everything when there are fewer entries. It also keeps the leading entries in the order they arrive, which probably reflects the repository's ranking, though I am relying only on the order being kept. A negative cap is different: `take` throws on it, even for an empty list, but only after the request has succeeded. I would rather have `Params` refuse it on construction with a message naming the property, so the mistake surfaces at the caller. The check accepts null and zero, so it cannot affect a search that leaves the cap unset.

Some comments need to follow. The file header says events are kept whenever `includeEvents` is set, which is no longer the full story, and the remark about empty events names only the `includeEvents` case. I also want a short description of the four result limits on `Params`, because `minSearch` and `maxSearch` do not reveal by name that they apply to places, and a third number beside them would make that more confusing.

Tests should pin down the 4 event, 6 place response with no cap, a cap of 1, a cap of 0 and a cap of 10, checking events and places together each time. One more should combine `includeEvents = false` with a positive cap and expect no events and 5 places. A last one should confirm that a cap of -1 throws `IllegalArgumentException` when the parameters are built.

@@ -2,8 +2,9 @@
  * Runs a location autocomplete search on the IO dispatcher. Blank text returns an empty successful
  * result without a request. Otherwise the repository is queried with the text, page UUID and
  * optional coordinates. A successful response keeps its event and venue entries only when
- * includeEvents is set, and its places are cut to maxSearch when no events remain or to minSearch
- * otherwise. Any non-success state from the repository is returned unchanged.
+ * includeEvents is set, and then at most maxEvents of them if that limit is given. Its places are
+ * cut to maxSearch when no events remain or to minSearch otherwise. Any non-success state from the
+ * repository is returned unchanged.
  */
 package com.eldezo.driverApp.baseapp.usecase
 
@@ -22,6 +23,16 @@
 class AutoCompleteSearchUseCase @Inject constructor(private val autoCompleteRepository: AutoCompleteRepository) :
     UseCase<AutoCompleteSearchUseCase.Params, RequestState<AutoCompleteResultModel>>() {
 
+    /**
+     * The query and the result limits for one search.
+     *
+     * @property minSearch Number of places kept when at least one event or venue is kept.
+     * @property maxSearch Number of places kept when no event or venue is kept.
+     * @property includeEvents Whether events and venues may appear in the result at all.
+     * @property maxEvents Upper limit for the events and venues kept, counted from the start of
+     * the returned list. Null keeps all of them, and 0 gives the same result as setting
+     * includeEvents to false. Must not be negative.
+     */
     data class Params(
         val text: String,
         val minSearch: Int = 2,
@@ -29,8 +40,15 @@
         val latitude: Double? = null,
         val longitude: Double? = null,
         val pageUUID: String? = null,
-        val includeEvents: Boolean = true
-    )
+        val includeEvents: Boolean = true,
+        val maxEvents: Int? = null
+    ) {
+        init {
+            require(maxEvents == null || maxEvents >= 0) {
+                "maxEvents must not be negative, was $maxEvents"
+            }
+        }
+    }
 
     override suspend fun invoke(params: Params): RequestState<AutoCompleteResultModel> =
         withContext(Dispatchers.IO) {
@@ -49,14 +67,19 @@
                 )
 
                 return@withContext if (response is RequestState.Success) {
-                    val events = if (params.includeEvents) response.data.eventAndVenues else listOf()
+                    val allowedEvents =
+                        if (params.includeEvents) response.data.eventAndVenues else listOf()
 
-                    // Events being empty includes the case where includeEvents is false, which
-                    // always leads to the larger place limit.
+                    // Without a limit every allowed event is kept.
+                    val events = params.maxEvents?.let { allowedEvents.take(it) } ?: allowedEvents
+
+                    // Events being empty includes the cases where includeEvents is false or
+                    // maxEvents is 0, which always lead to the larger place limit.
                     val showRecentSearches = events.isEmpty()
 
                     // With the defaults, a response with 3 events keeps 2 places, while one with
-                    // no events keeps up to 5; take returns fewer when there are fewer.
+                    // no events keeps up to 5; take returns fewer when there are fewer. Cutting
+                    // those 3 events to 1 still keeps 2 places, as one event remains.
                     val show = if (showRecentSearches) params.maxSearch else params.minSearch
                     RequestState.success(
                         response.data.copy(
